The organization list screen decides what kind of service it is showing in several unrelated places. Labels, the stored recent list, the server array and the value handed to the add-service screen are each worked out separately by comparing strings. A mistyped or forgotten comparison silently shows the general services, and adding a kind means hunting through the class. Everything that differs between delivery, cab and general should be stated once per kind and used everywhere. Current texts, keys and extras must stay the same. Opening the screen with extras but no type should show general services instead of crashing.

The screen supports three kinds of service, and the knowledge of what each kind means is spread over the class. In onCreate the "type" extra is compared with "delivery" and "cab", each branch sets five texts, and then it stores a second spelling, "Delivery", "Cab" or "Service", in serviceType. That second spelling is compared again in getOrg to get a third one, service_type, and once more in getRecentServiceVisitors to get a preference key. One fact is therefore translated three times, through plain strings.

The weak point is the last else in each chain. If a comparison in getOrg does not match, service_type becomes "other". If one in getRecentServiceVisitors does not match, the key stays "recent_service". Nothing fails: the screen simply shows delivery headings above general organizations, or the wrong recent entries. The compiler cannot help, because "Delivery" in one method and "delivery" in another are both perfectly good strings.

There is an ordering dependency as well. The service_type extra sent to AddServicesActivity is a field that only getOrg assigns, and a comment in onCreate has to explain that it is already set because getOrg ran above. Starting a network request is an odd place to settle which kind the screen is showing. I want the kind decided once, before anything reads it.

What I want is one value per kind that carries all its differences: the type extra, the recent label, the heading of the full list, the search hint, the two texts for an empty result, the preference key and the array key. A private enum, ServiceKind, with DELIVERY, CAB and SERVICE fits this well. Its constructor demands every one of those values, so a new kind cannot be declared with, say, its preference key forgotten.

I considered keeping the strings and turning the chains into switch statements over shared constants. That would cure the spelling risk but leave the three translations where they are, each with its own silent default. I also considered a subclass of the activity per kind, but the kinds differ only in data, and the caller that passes "other" as the type starts this one class directly. An enum holding data is the smaller step and leaves the intent contract alone.

The enum stays private and nested. AddServicesActivity receives plain strings today and should go on receiving them, so there is no reason to spread a new type beyond this class. If that screen has a similar set of branches, sharing the enum could be worth a later look, but that still has to be checked and I do not want to depend on it here.

Take an intent with type "cab". Today serviceType becomes "Cab", the array key becomes "cab_service", the preference key becomes "recent_cab" and the hint reads "Search by cab service name". With the enum, fromTypeExtra("cab") returns CAB, whose orgArrayKey is "cab_service", whose recentKey is "recent_cab" and whose searchHint is the same sentence. Every value that leaves the class is identical; only the route to it is shorter.

Now take type "other", which is what the primary view adapter sends. At present it matches neither comparison and lands in the final else, giving "Service", then "other" for the array and "recent_service" for the preference. In the new code SERVICE has "other" as its own type extra, so it is matched directly. Any unknown value, for example "plumber", still has to end at the general kind as it does now, so fromTypeExtra returns SERVICE when its loop finds nothing.

An intent without any extras needs care, because it is not quite the same as the general kind. The present code leaves the layout's own texts in place in that case while the lookups fall through to "recent_service" and "other". I keep that by starting the field at ServiceKind.SERVICE and only calling showServiceKind inside the check for extras. Applying the general texts unconditionally would be neater, but it could alter what appears on screen, depending on what the layout holds.

There is one deliberate difference. If extras are present but "type" is not among them, getString("type") returns null and the equals call on it throws a NullPointerException, so the screen dies in onCreate. In the new lookup the comparison is made on the enum's own typeExtra, which is never null, so a missing type simply matches nothing and yields SERVICE with the general texts. That agrees with how unknown types are treated, and no caller can be relying on the crash.

The texts deserve a small precaution. Some are resource ids and some are literal strings, and the present code sets no_contact_sub_label through getString while it hands the other ids straight to setText. Those two routes can treat styled resources differently, so showServiceKind keeps each call in its present form. I also leave the English literals as literals, since moving them into resources would reach beyond this class and is a separate matter.

With the kind settled in onCreate, getOrg no longer needs any mapping. The request takes no argument and is the same for all kinds, so the kind matters only when the response is read, where getJSONArray takes serviceKind.orgArrayKey. A retry calls getOrg again and reads the same array, because serviceKind does not change after onCreate. The extra for AddServicesActivity uses the same field, so it can no longer differ from the array being listed.

The stored data must not move. The preference keys "recent_delivery", "recent_cab" and "recent_service" are probably written by another screen, and the array names come from the server, so I copy all of them exactly. That is also why the enum keeps recentKey and orgArrayKey as explicit strings rather than deriving them from the constant names: renaming a constant should never change which saved list is read.

A test should launch the screen with "delivery", "cab", "other", an unknown type, extras without a type, and no extras at all. For each it should pin the recent label, the list heading and the hint, the preference key that is read, and the service_type extra sent when the others row is tapped. The two cases most worth guarding are the missing type, which must now open as general services, and the intent without extras, which must leave the layout's labels untouched. Several comments also describe serviceType and the mapping in getOrg, and they have to be brought into line with the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of service organizations of one kind (delivery, cab or general) for
  * choosing a visitor, above a list of recently used ones read from shared preferences. onCreate
- * reads the "type" extra into serviceType. That value then picks the preference key in
- * getRecentServiceVisitors, the JSON array in getOrg, and the service_type sent to
- * AddServicesActivity. getOrg fills orgList from the server asynchronously and refreshes the
+ * turns the "type" extra into a ServiceKind, which holds everything that differs between the
+ * kinds: the texts shown, the preference key read in getRecentServiceVisitors, and the JSON array
+ * read in getOrg, whose name is also the service_type sent to AddServicesActivity.
+ * getOrg fills orgList from the server asynchronously and refreshes the
  * adapter that inflateList built over that list; failures show an error panel whose retry calls
  * getOrg again. A RESULT_OK from AddServicesActivity closes this screen.
  */
@@ -52,6 +53,99 @@
 import retrofit2.Response;
 
 public class OrganizationListActivity extends AppCompatActivity {
+
+    /**
+     * The kinds of service organization this screen can list. Each constant states everything that
+     * differs between the kinds, so the rest of the class never compares type strings itself.
+     */
+    private enum ServiceKind {
+        DELIVERY("delivery",
+                R.string.recent_delivery_label,
+                "All Delivery Services",
+                "Search by delivery service name",
+                R.string.cannot_find_delivery,
+                R.string.cannot_find_delivery_service,
+                "recent_delivery",
+                "delivery_service"),
+        CAB("cab",
+                R.string.recent_cab,
+                "All Cab Services",
+                "Search by cab service name",
+                R.string.cannot_find_cab,
+                R.string.cannot_find_cab_service,
+                "recent_cab",
+                "cab_service"),
+        /**
+         * The general kind, also used for every type that is missing or not known.
+         */
+        SERVICE("other",
+                R.string.recent_service,
+                "All Services",
+                "Search by service name",
+                R.string.cannot_find_service,
+                R.string.cannot_find_service_txt,
+                "recent_service",
+                "other");
+
+        /**
+         * Value of the "type" extra that selects this kind.
+         */
+        final String typeExtra;
+        /**
+         * String resource for the label above the recent list.
+         */
+        final int recentLabel;
+        /**
+         * Label above the full list.
+         */
+        final String allLabel;
+        /**
+         * Hint of the search field.
+         */
+        final String searchHint;
+        /**
+         * String resource for the first line shown when a search matches nothing.
+         */
+        final int notFoundLabel;
+        /**
+         * String resource for the second line shown when a search matches nothing.
+         */
+        final int notFoundSubLabel;
+        /**
+         * Shared preferences key of the stored recent list. Saved data depends on it, so it is
+         * spelled out rather than derived from the constant's name.
+         */
+        final String recentKey;
+        /**
+         * Name of the array inside visitor_orgs, also passed to AddServicesActivity as the
+         * "service_type" extra.
+         */
+        final String orgArrayKey;
+
+        ServiceKind(String typeExtra, int recentLabel, String allLabel, String searchHint,
+                    int notFoundLabel, int notFoundSubLabel, String recentKey, String orgArrayKey) {
+            this.typeExtra = typeExtra;
+            this.recentLabel = recentLabel;
+            this.allLabel = allLabel;
+            this.searchHint = searchHint;
+            this.notFoundLabel = notFoundLabel;
+            this.notFoundSubLabel = notFoundSubLabel;
+            this.recentKey = recentKey;
+            this.orgArrayKey = orgArrayKey;
+        }
+
+        /**
+         * Finds the kind for a "type" extra. A null or unknown type gives SERVICE.
+         */
+        static ServiceKind fromTypeExtra(String type) {
+            for (ServiceKind kind : values()) {
+                if (kind.typeExtra.equals(type)) {
+                    return kind;
+                }
+            }
+            return SERVICE;
+        }
+    }
 
     @BindView(R.id.search_edittext)
     EditText search_edittext;
@@ -101,15 +195,10 @@
      */
     private ArrayList<OrganizationModel> recentVisitorList;
     /**
-     * Kind chosen from the "type" extra: "Delivery", "Cab" or "Service", or "" when no extras
-     * arrive; getOrg and getRecentServiceVisitors both branch on it.
-     */
-    private String serviceType = "";
-    /**
-     * Array key derived from serviceType in getOrg ("delivery_service", "cab_service" or "other"),
-     * also passed to AddServicesActivity as the "service_type" extra.
-     */
-    private String service_type="";
+     * Kind chosen from the "type" extra in onCreate, and SERVICE when no extras arrive. It does
+     * not change after onCreate.
+     */
+    private ServiceKind serviceKind = ServiceKind.SERVICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,40 +223,21 @@
         // adapter.
         orgList = new ArrayList<>();
         inflateList();
-        // Without extras the layout's own texts stay and serviceType remains "". The later lookups
-        // treat that like the general case, using key "recent_service" and array "other".
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("type").equals("delivery")) {
-                recent_service_label.setText(R.string.recent_delivery_label);
-                service_label.setText("All Delivery Services");
-                search_edittext.setHint("Search by delivery service name");
-                serviceType = "Delivery";
-                no_contact_sub_label.setText(getString(R.string.cannot_find_delivery_service));
-                no_contact_label.setText(R.string.cannot_find_delivery);
-            } else if (getIntent().getExtras().getString("type").equals("cab")) {
-                recent_service_label.setText(R.string.recent_cab);
-                service_label.setText("All Cab Services");
-                search_edittext.setHint("Search by cab service name");
-                no_contact_label.setText(R.string.cannot_find_cab);
-                no_contact_sub_label.setText(getString(R.string.cannot_find_cab_service));
-                serviceType = "Cab";
-            } else {
-                no_contact_label.setText(R.string.cannot_find_service);
-                no_contact_sub_label.setText(getString(R.string.cannot_find_service_txt));
-                recent_service_label.setText(R.string.recent_service);
-                service_label.setText("All Services");
-                search_edittext.setHint("Search by service name");
-                serviceType = "Service";
-            }
+        // Without extras the layout's own texts stay and serviceKind remains SERVICE, so the later
+        // lookups use the general preference key and array.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            serviceKind = ServiceKind.fromTypeExtra(extras.getString("type"));
+            showServiceKind();
         }
-        // Both calls read serviceType, so they must follow the branch above.
+        // Both calls read serviceKind, so they must follow the lines above.
         // getRecentServiceVisitors also creates recentVisitorList, which the text watcher below
         // reads.
         getRecentServiceVisitors();
         getOrg();
 
         // The "others" row and its name both open AddServicesActivity with org name "Others";
-        // service_type is already set because getOrg ran above.
+        // the service_type they send is taken from serviceKind.
         others_org_layout.setOnClickListener(this::openAddServiceLayout);
         otherOrgName.setOnClickListener(this::openAddServiceLayout);
 
@@ -207,25 +277,30 @@
 
     }
 
+    /**
+     * Puts the texts of the current serviceKind on the labels, the search field and the empty
+     * layout.
+     */
+    private void showServiceKind() {
+        recent_service_label.setText(serviceKind.recentLabel);
+        service_label.setText(serviceKind.allLabel);
+        search_edittext.setHint(serviceKind.searchHint);
+        no_contact_label.setText(serviceKind.notFoundLabel);
+        no_contact_sub_label.setText(getString(serviceKind.notFoundSubLabel));
+    }
+
     private void openAddServiceLayout(View view) {
         // Request code 100 is the one onActivityResult checks to close this screen after a service
         // is added.
         startActivityForResult(new Intent(OrganizationListActivity.this, AddServicesActivity.class)
                 .putExtra("org_name", "Others")
                 .putExtra("org_logo", "")
-                .putExtra("service_type", service_type), 100);
+                .putExtra("service_type", serviceKind.orgArrayKey), 100);
     }
 
     private void getOrg() {
-        // Maps serviceType to the key of the array inside visitor_orgs. For example, "Cab" reads
-        // visitor_orgs.cab_service, while "" or "Service" read visitor_orgs.other.
-        if (serviceType.equals("Delivery")){
-            service_type = "delivery_service";
-        } else if (serviceType.equals("Cab")){
-            service_type = "cab_service";
-        } else {
-            service_type = "other";
-        }
+        // The request is the same for every kind; serviceKind only decides which array inside
+        // visitor_orgs is read. For example, CAB reads visitor_orgs.cab_service.
         APIClient.getInstance().getApiServices().getVisitorsOrg().enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -242,7 +317,7 @@
                             // the five string fields throws JSONException and ends in the retry
                             // panel.
                             JSONObject parentJson = new JSONObject(response.body().getM_app_response().getM_response_data());
-                            JSONArray othersArray = parentJson.getJSONObject("visitor_orgs").getJSONArray(service_type);
+                            JSONArray othersArray = parentJson.getJSONObject("visitor_orgs").getJSONArray(serviceKind.orgArrayKey);
                             // Entries are collected in a separate list and added only after the
                             // whole array parses, so an error partway through leaves orgList
                             // unchanged.
@@ -298,7 +373,7 @@
         mErrorPanel.setVisibility(View.VISIBLE);
 
         // The listener is set again on each error. Retrying hides the panel and repeats the whole
-        // of getOrg, including the service_type mapping.
+        // of getOrg; serviceKind has not changed, so the same array is read again.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,12 +408,9 @@
 
     private void getRecentServiceVisitors() {
         recentVisitorList = new ArrayList<>();
-        // Preference keys per kind are "recent_delivery", "recent_cab", or else "recent_service".
-        // An absent key reads as "" and hides the recent section.
-        String key = "recent_service";
-        if (serviceType.equals("Delivery")) key = "recent_delivery";
-        else if (serviceType.equals("Cab")) key = "recent_cab";
-        String recent_service = getSharedPreferences("LoginScreen", MODE_PRIVATE).getString(key, "");
+        // Each kind has its own stored list, found under its recentKey. An absent key reads as ""
+        // and hides the recent section.
+        String recent_service = getSharedPreferences("LoginScreen", MODE_PRIVATE).getString(serviceKind.recentKey, "");
         if (!TextUtils.isEmpty(recent_service)) {
             recent_service_label.setVisibility(View.VISIBLE);
             recent_service_list_view.setVisibility(View.VISIBLE);
